Voice search on the visitors pager and on the resident selection screen assumes that every device has a speech recognizer. On a device without one, tapping the voice button crashes the app. Both screens also leave out the language model, although Android documents it as required for a recognition request.

On both screens, a missing recognizer should lead to a short message that voice search is unavailable, and the app should keep running. Recognition requests should say that a search phrase is expected. Languages, prompts and the way each screen receives its result must stay as they are.

Two branches of onClick start speech recognition. Branch 6 serves VisitorsPagerActivity and calls startActivityForResult with request code 1, while the else branch serves SelectResidentFragment and goes through resultLauncher. Each one builds its own Intent for RecognizerIntent.ACTION_RECOGNIZE_SPEECH, puts a language and a prompt into it, and starts it straight away. Neither branch considers that nothing on the device may be able to answer that Intent.

ACTION_RECOGNIZE_SPEECH is an implicit Intent, so Android has to find another app that handles it. Some tablets, stripped-down system images and emulators have no such app. In that case Android throws ActivityNotFoundException from the start call itself. Nothing in either branch catches it, so it leaves onClick on the main thread and ends the app. A convenience button should not be able to do that, and the user learns nothing about the cause.

The second gap is in the request. The platform documentation for ACTION_RECOGNIZE_SPEECH lists EXTRA_LANGUAGE_MODEL as a required extra, and both branches set only EXTRA_LANGUAGE and EXTRA_PROMPT. A tolerant recognizer falls back to some default of its own, but the choice is then left to whichever app happens to answer. Since both requests lack the same extra, I want to supply it in one place instead of repeating it.

For the model I choose LANGUAGE_MODEL_WEB_SEARCH over LANGUAGE_MODEL_FREE_FORM. The free-form model is meant for dictation, whereas the prompts here announce a search, so a short phrase is the expected input. The extra is a hint to the recognizer about what to prefer. It does not turn the request into a web search, because the action is unchanged and the recognized text still comes back to the app. A recognizer may rank its candidates differently with this hint, and that is the intended effect.

The most obvious way to handle the missing recognizer is to ask first, by calling resolveActivity on the package manager before launching. I reject this because of package visibility on Android 11 and later. Without a matching queries entry in the manifest, that lookup can return null even though a recognizer is installed, and voice search would then be refused on devices where it works today. Starting the activity is not restricted in the same way, so catching ActivityNotFoundException around the real launch gives the reliable answer.

The two launches differ in type: one is a method call on an activity with a request code, and the other is a call on a result launcher. I do not want to unify them, because each screen probably depends on its own route for the result. So launchVoiceSearch takes a Context and a small lambda that performs the launch, and it owns only the try block and the message. createVoiceSearchIntent owns what the requests share, namely the action, the language model and the prompt.

I leave the language outside createVoiceSearchIntent on purpose. The visitors screen uses the fixed "en-US", while the resident screen passes whatever LocaleHelper.getRequestHeaderLocale returns for the fragment's dataManager. Keeping that value inside its own putExtra call means that I make no assumption about its declared type or nullability. It also keeps the difference between the screens easy to see. Making the visitors screen follow the app locale would be a separate behaviour change, so I leave it alone.

I pass the two screens to private functions as ordinary parameters instead of keeping the apply blocks. Inside apply, a call to a helper with a common name could resolve to a member of the activity or fragment instead of the listener. With an explicit activity or fragment parameter there is no doubt about which receiver is meant. The branches in onClick then shrink to one cast and one call each.

Take classId 6 on a device that has a recognizer. Today the Intent carries EXTRA_LANGUAGE "en-US" and EXTRA_PROMPT "Voice searching...", and it is started under request code 1. Afterwards it carries the same two values plus EXTRA_LANGUAGE_MODEL set to "web_search", and the request code is still 1. On a device without a recognizer, the present startActivityForResult call throws out of onClick. With the new code the exception is caught and an AlertDialog with an OK button appears over the activity.

Now take classId 9, which has no branch of its own and therefore reaches else. With a recognizer present, the localized prompt from R.string.reservation_voice_searching and the locale from LocaleHelper are still sent, and resultLauncher still launches the Intent. Without one, launch passes the ActivityNotFoundException on to its caller in the same way, so the same catch applies. The dialog then uses the fragment's requireContext.

That requireContext call brings no new failure. The fragment's resources are read a few statements earlier for the prompt, and a detached fragment already fails there, just as it does in the present branch. The casts also stay in onClick, outside the try block, so an id that does not match its target still throws ClassCastException on the click. I catch only ActivityNotFoundException, because a broader catch would hide real programming errors behind a message about a missing recognizer.

The message is a constant in English: "Voice search is not available on this device because it has no speech recognition app." The visitors prompt is already a literal in this class, so that screen stays consistent. On the resident screen, however, the prompt is localized and the message will not be. A proper translation needs a string resource in every supported language, which goes beyond this class and can follow later. I consider an English explanation clearly better than a crash. For the button I use android.R.string.ok, which the platform already translates.

I prefer a dialog to a toast because the text explains why a button did nothing, and a toast can disappear before it is read. AlertDialog is already imported here, so it needs no new dependency. The request code and "en-US" become named constants with unchanged values, because the explanation that now stands beside them in branch 6 moves along with the code. The class comment should also mention the new outcome, so that its description of the voice search branches stays complete.

Tests should pin down both routes. With a recognizer stubbed in, an id of 6 should start an Intent with the action, the "web_search" model, "en-US", the prompt and request code 1, and the else route should hand its launcher the same action and model with the localized values. With a launch that throws ActivityNotFoundException, onClick should return normally and one dialog with the message should be showing. A further case should check that any other exception from the launch still reaches the caller.

@@ -4,12 +4,15 @@
  * screen's type and acts on it: applying the contact filter, toggling a package location dialog,
  * registering an email, showing a confirmation, dismissing dialogs, adding an email row, or
  * starting voice search or a barcode scan. The id must match the target's real type, because a
- * mismatched cast throws ClassCastException when the click happens.
+ * mismatched cast throws ClassCastException when the click happens. On a device without a speech
+ * recognizer, the voice search branches show a message instead of starting the search.
  */
 package com.garlero.riseliving.ui.staff.contactList
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.view.View
@@ -36,6 +39,18 @@
 
 class ContactListClickListener : View.OnClickListener {
 
+    private companion object {
+        /** Request code under which VisitorsPagerActivity receives the recognition result. */
+        const val VISITORS_VOICE_REQUEST_CODE = 1
+
+        /** Recognition language of the visitors search, independent of the app's locale. */
+        const val VISITORS_VOICE_LANGUAGE = "en-US"
+
+        /** Shown when no installed app can handle the recognition request. */
+        const val VOICE_SEARCH_UNAVAILABLE_MESSAGE =
+            "Voice search is not available on this device because it has no speech recognition app."
+    }
+
     /**
      * Selects the branch in onClick; values 0 to 8 have their own branches, and any other value
      * falls through to the else branch.
@@ -54,6 +69,66 @@
     constructor(context: View.OnCreateContextMenuListener?, className: Int) {
         this.classId = className
         this.target = context
+    }
+
+    /**
+     * Starts voice search for the visitors screen; the result returns to VisitorsPagerActivity
+     * as an activity result.
+     */
+    private fun startVisitorsVoiceSearch(activity: VisitorsPagerActivity) {
+        val intent = createVoiceSearchIntent("Voice searching...")
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, VISITORS_VOICE_LANGUAGE)
+        launchVoiceSearch(activity) {
+            activity.startActivityForResult(intent, VISITORS_VOICE_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Starts voice search for the resident selection. The language comes from LocaleHelper's
+     * request locale and the prompt is a localized string; the result returns through
+     * resultLauncher rather than onActivityResult.
+     */
+    private fun startResidentVoiceSearch(fragment: SelectResidentFragment) {
+        val intent = createVoiceSearchIntent(
+            fragment.resources.getString(R.string.reservation_voice_searching)
+        )
+        intent.putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE,
+            LocaleHelper.getRequestHeaderLocale(fragment.dataManager)
+        )
+        launchVoiceSearch(fragment.requireContext()) {
+            fragment.resultLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Builds the part of the recognition request that both screens share. The language model is a
+     * required extra; the web search model suits short search phrases better than dictation.
+     */
+    private fun createVoiceSearchIntent(prompt: String): Intent {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+        )
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
+        return intent
+    }
+
+    /**
+     * Runs the launch and tells the user when the device has no speech recognizer. The launch is
+     * tried without asking the package manager first, because package visibility rules can hide
+     * an installed recognizer from such a query.
+     */
+    private fun launchVoiceSearch(context: Context, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(context)
+                .setMessage(VOICE_SEARCH_UNAVAILABLE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -159,20 +234,7 @@
             }
 
             6 -> {
-                (target as VisitorsPagerActivity).apply {
-                    // Sets EXTRA_LANGUAGE to en-US; the result returns to VisitorsPagerActivity
-                    // under request code 1.
-                    val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    intent.putExtra(
-                        RecognizerIntent.EXTRA_LANGUAGE,
-                        "en-US"
-                    )
-                    intent.putExtra(
-                        RecognizerIntent.EXTRA_PROMPT,
-                        "Voice searching..."
-                    )
-                    startActivityForResult(intent, 1)
-                }
+                startVisitorsVoiceSearch(target as VisitorsPagerActivity)
             }
 
             7 -> {
@@ -190,21 +252,7 @@
             }
 
             else -> {
-                (target as SelectResidentFragment).apply {
-                    // The language comes from LocaleHelper's request locale and the prompt is a
-                    // localized string; the result returns through resultLauncher rather than
-                    // onActivityResult.
-                    val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    intent.putExtra(
-                        RecognizerIntent.EXTRA_LANGUAGE,
-                        LocaleHelper.getRequestHeaderLocale(dataManager)
-                    )
-                    intent.putExtra(
-                        RecognizerIntent.EXTRA_PROMPT,
-                        resources.getString(R.string.reservation_voice_searching)
-                    )
-                    resultLauncher.launch(intent)
-                }
+                startResidentVoiceSearch(target as SelectResidentFragment)
             }
         }
     }
